The invite screen tells the user how many friends they have invited, but only as a bare total. Someone who shares their code and comes back later cannot tell whether anyone has joined since, unless they remember the old number.

When friends have joined since the user last opened the invite list, the count line should also say how many are new. Opening the list clears that notice. This is tracked per user on the device and also works when the count comes from the cache. Friends already counted before this feature arrives must not show up as new.

Today the count line has only one form. On a successful response with a nonzero `invite_number`, `onNext` writes "你已成功邀请", the number and "位好友" into `inviteCountText`, makes `inviteLayout` visible and keeps the bean. On failure, `onError` does the same from the cached JSON. Neither branch compares the number with anything, so a total of 5 looks the same whether all five friends joined long ago or two joined this morning.

The data for a comparison is nearly there. The cached bean holds the previous total, but `onNext` overwrites it as soon as a fresh nonzero response arrives, and nothing records what the user has actually looked at. What is missing is a remembered count that moves only when the user opens the list.

The tempting shortcut is to compare the fresh response with the cached bean and show the difference. That notice would survive exactly one load: the same response overwrites the cache, so the next visit would show no new friends even if the user never opened the list. It would also show nothing after a failed request, because there the cached bean is the only count available. I therefore store a separate seen count and leave the cache with its present job.

The seen count goes into `DongDongSpUtils` under the user ID followed by `InviteSeenCount`, which follows the pattern of the existing cache key. Two accounts on one device therefore keep separate counts. It is stored as a decimal string because `putString` and `getString` are the accessors already in use here, and the cached JSON keeps its key and its format.

The starting value needs care. If an absent seen count meant zero, a user with 40 old invitations would be told that 40 friends are new. When nothing is stored, a successful response therefore records a starting point: the cached total if there is one, otherwise the total that has just arrived. This has to happen before the cache is overwritten, or the older total would already be gone.

Take a user with a cached total of 3 and no seen count, whose request returns 5. Under the present lines the text is "你已成功邀请5位好友". Under the new lines the starting point becomes 3, and the text is "你已成功邀请5位好友，其中2位新加入". Tapping the invite button then stores 5 and puts the plain sentence back. If the next request fails, the cached 5 is compared with the seen 5, and the text stays plain.

The other case is a user with nothing stored whose first response is 0. Today that response changes no view and writes no cache. It still changes no view and leaves the cached bean alone, but it does record a seen count of 0. When a later response returns 1, the line reads "你已成功邀请1位好友，其中1位新加入". The very first friend is where the notice matters most, so the starting point is recorded outside the nonzero check.

If a zero response arrives while an older total of 3 is cached, the starting point is 3 and not 0. The existing comment already says that an earlier cached value survives a zero response, and this choice is consistent with it. Without it, a single zero response could make three old friends look new on the next load.

A total can also go down, for example from a seen count of 5 to a response of 4. The difference is then negative, and the notice appears only when the difference is greater than zero, so the user sees the plain sentence. The stored 5 stays until the list is opened, at which point it becomes 4. Until then, a return to 5 is not announced, which seems right because the user has already seen five.

On the failure path I only read. If no seen count exists, the text is built as though the cached total had been seen, and nothing is written. A failed request says nothing new about the user's friends, so it should not set the starting point; the next successful response does that, using the same cached total. The nonzero rule and the unchanged screen when nothing is cached both stay as they are.

Both callbacks now need the same message, with its optional second half, and so does the click handler. Keeping the text, visibility and bean assignment in each place would mean three copies that could drift apart, so they move into one `showInvite` function, with the sentence built separately. Reading the cached bean also becomes a function, because `onNext` needs it for the starting point and `onError` needs it as its fallback.

In `onClick`, the event that opens the list is posted first, and only then is the seen count stored and the line redrawn. If `inviteUserBean` has not been assigned, building the list screen still fails at the same point as today, before anything is stored. Redrawing straight away matters because this fragment probably stays beneath the list, so the old notice could otherwise still be there when the user comes back.

Nothing changes for the screens that open this one. They call `newInstance()` without arguments and post the result in a `StartBrotherEvent`, and the new state comes entirely from the user's stored values. `load` stays public with the same signature, and `inviteUserBean` keeps its name and type.

Tests should pin down the starting point and the reset. A cached 3 with a response of 5 should show two new friends, and so should a second load without opening the list. After opening, both a repeated response of 5 and a failed request should give the plain sentence. A response of 4 with nothing stored should give no notice, a response of 0 followed by 1 should announce one friend, and a response below the seen count should never print a negative number. It is also worth checking on a narrow device that the longer sentence fits, since the layout's handling of long text still has to be confirmed.

@@ -4,8 +4,9 @@
  * the shared login view model. onLazyInitView then fills the two reward messages and calls load.
  * load asks UserAccess for the invite data. A success with a nonzero count updates the text,
  * reveals the invite layout, keeps the bean and caches it as JSON per user. A failure reads that
- * cached JSON back and shows it the same way. onClick passes the kept bean to the invite list
- * screen through an EventBus event.
+ * cached JSON back and shows it the same way. The text also names the friends who joined since
+ * the user last opened the invite list, based on a seen count stored per user. onClick passes
+ * the kept bean to the invite list screen through an EventBus event and marks its count as seen.
  */
 package com.ixrotro.sport.pay_qqs
 
@@ -37,6 +38,9 @@
 
 
     companion object {
+        // Follows the user ID in the key of the invite count the user has already seen.
+        private const val SEEN_COUNT_KEY = "InviteSeenCount"
+
         @JvmStatic
         fun newInstance(): QQSInviteFriendFragment {
 
@@ -53,7 +57,7 @@
     private lateinit var mQLoginViewModel: QLoginViewModel
     /**
      * Assigned only when a response or the cache reports a nonzero invite count. The invite button
-     * reads it to build the list screen.
+     * reads it to build the list screen and to mark its count as seen.
      */
     lateinit var inviteUserBean: InviteUserBean
 
@@ -70,6 +74,9 @@
         return mBinding.root
     }
 
+    /**
+     * Requests the invite data and shows it, falling back to the cached data on failure.
+     */
     fun load() {
         UserAccess.inviteUserList()
             .subscribe(object : ApiSubscribe<InviteUserBean>() {
@@ -77,38 +84,54 @@
                     super.onNext(t)
                     if (t == null)
                         return
-                    // A zero count changes no view and writes no cache, so an earlier cached value
-                    // survives. For example, invite_number 0 leaves everything as it was, while 3
-                    // shows the count 3, makes the layout visible and overwrites the cache.
+                    // Without a seen count, start from the cached total, or from this one if
+                    // nothing is cached, so that old friends are not announced as new. This has
+                    // to run before the cache is overwritten below.
+                    if (readSeenCount() == null) {
+                        saveSeenCount(readCachedInvite()?.invite_number ?: t.invite_number)
+                    }
+                    // A zero count changes no view and does not touch the cached bean, so an
+                    // earlier cached value survives. For example, invite_number 0 leaves the
+                    // screen as it was, while 3 shows the count 3, makes the layout visible and
+                    // overwrites the cache.
                     if (t.invite_number != 0) {
-                        mBinding.inviteCountText.setText("你已成功邀请" + t.invite_number + "位好友")
-                        mBinding.inviteLayout.visibility = View.VISIBLE
-                        inviteUserBean = t
+                        showInvite(t)
                         // The key is the user ID followed by "InviteUserBean", so each user on the
-                        // device has their own entry. onError reads the same key.
+                        // device has their own entry. readCachedInvite reads the same key.
                         DongDongSpUtils.getInstance().putString(QQSUserInfoUtil.getUserID() + "InviteUserBean", JsonUtil.toJson(t))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e, "/sport/User/getMyVIPLogList", false)
-                    // Fall back to the invite data cached by the last successful request
-                    var result = DongDongSpUtils.getInstance().getString(QQSUserInfoUtil.getUserID() + "InviteUserBean")
-                    // With nothing cached, a failed request leaves the screen unchanged.
-                    if (!StringUtils.isEmpty(result)) {
-                        var bean = JsonUtil.fromJson<InviteUserBean>(result, InviteUserBean::class.java)
-                        // Applies the same nonzero rule as onNext but does not write back to the
-                        // cache.
-                        if (bean != null && bean.invite_number != 0) {
-                            mBinding.inviteCountText.setText("你已成功邀请" + bean.invite_number + "位好友")
-                            mBinding.inviteLayout.visibility = View.VISIBLE
-                            inviteUserBean = bean
-                        }
+                    // Fall back to the invite data cached by the last successful request. With
+                    // nothing cached, a failed request leaves the screen unchanged.
+                    val bean = readCachedInvite()
+                    // Applies the same nonzero rule as onNext but writes neither the cache nor
+                    // the seen count.
+                    if (bean != null && bean.invite_number != 0) {
+                        showInvite(bean)
                     }
                 }
 
 
             })
+    }
+
+    private fun showInvite(bean: InviteUserBean) {
+        mBinding.inviteCountText.setText(inviteCountMessage(bean.invite_number))
+        mBinding.inviteLayout.visibility = View.VISIBLE
+        inviteUserBean = bean
+    }
+
+    /**
+     * Adds the number of new friends only when the count is above the seen count. For example, 5
+     * with a seen count of 3 reports 2 new friends.
+     */
+    private fun inviteCountMessage(count: Int): String {
+        val message = "你已成功邀请" + count + "位好友"
+        val newCount = count - (readSeenCount() ?: count)
+        return if (newCount > 0) message + "，其中" + newCount + "位新加入" else message
     }
 
     override fun onLazyInitView(saveInstanceState: Bundle?) {
@@ -117,6 +140,24 @@
         mBinding.tvInviteFriendMsg2.setText(Html.fromHtml("如果您的朋友<font color='#FFFFFF'>购买会员 </font>，<br>您还将获得<font color='#FFFFFF'>同等时长</font>的会员期限。"))
         load()
 
+    }
+
+    private fun readCachedInvite(): InviteUserBean? {
+        val result = DongDongSpUtils.getInstance().getString(QQSUserInfoUtil.getUserID() + "InviteUserBean")
+        if (StringUtils.isEmpty(result))
+            return null
+        return JsonUtil.fromJson<InviteUserBean>(result, InviteUserBean::class.java)
+    }
+
+    /**
+     * Returns null when no seen count is stored for the current user.
+     */
+    private fun readSeenCount(): Int? {
+        return DongDongSpUtils.getInstance().getString(QQSUserInfoUtil.getUserID() + SEEN_COUNT_KEY)?.toIntOrNull()
+    }
+
+    private fun saveSeenCount(count: Int) {
+        DongDongSpUtils.getInstance().putString(QQSUserInfoUtil.getUserID() + SEEN_COUNT_KEY, count.toString())
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +169,9 @@
             R.id.invite_button -> {
                 // Opens the invite list screen with the bean kept from load.
                 EventBus.getDefault().post(StartBrotherEvent(InviteListFragment.newInstance(inviteUserBean)))
+                // The list shows every friend, so none of them is new any more.
+                saveSeenCount(inviteUserBean.invite_number)
+                showInvite(inviteUserBean)
             }
             R.id.btn_qq_invite_share -> {
                 shareViewModel.setInviteFriend(QQSUserInfoUtil.getUser().invite_code, 1)
